The location tracker listens to both the network and GPS providers and broadcasts every fix it receives, whatever its quality. Because the two providers report independently, a coarse network fix arriving a few seconds after a precise GPS fix replaces it, and the user's position jumps back and forth on screen. Incoming fixes should only be broadcast when they improve on the location the app last announced: clearly newer, more accurate, or newer without losing much accuracy. The initial fix on start and the rebroadcasts on provider changes should still go out as they do today.

Today `onLocationChanged` is a one-liner that hands every fix straight to `broadcastLocation`. In `start`, the tracker registers itself for `NETWORK_PROVIDER` when the device has one and for `GPS_PROVIDER` unconditionally. Both use the same 5000 ms and 5 metre thresholds and deliver on the main looper. So the tracker receives two interleaved streams of fixes with very different accuracies, and each one becomes a `LOCATION_CHANGED` broadcast. The presenters that call `start` and `stop` display whatever arrives last. Nothing in the class remembers what was sent before, so it cannot tell a good fix from a worse one.

The fix needs that memory. I will keep a `lastBroadcastLocation` field and compare each incoming fix against it before broadcasting. I set the field inside `broadcastLocation` itself, right after `sendBroadcast`. That way the reference always matches exactly what listeners last received, whichever path sent it. The initial fix from `start`, the rebroadcasts from `fallbackToLastKnown`, and accepted incoming fixes all pass through that method. When `fallbackToLastKnown` finds nothing and broadcasts null, the reference becomes null too, so the next real fix is accepted unconditionally. That is what listeners told "no location" would want.

One alternative is to keep a best fix per provider, or to prefer GPS outright and drop network fixes whenever GPS is enabled. Both fit badly here. Indoors, GPS is often enabled but silent, and a network fix is then all there is. A comparison on time and accuracy handles that without special cases. Another alternative is to filter inside `broadcastLocation`. That would also filter `start` and `fallbackToLastKnown`, which I do not want, so the check goes only in `onLocationChanged`.

The comparison lives in a new private `isBetterLocation(location, current)`. A null candidate is never better. A null reference means anything non-null is better. Next comes the time difference from `getTime()`. A fix more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer wins regardless of accuracy, because the user has probably moved since. One more than two minutes older loses. Between those bounds, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_LOSS_M` (200 metres), wins only if it comes from the same provider as the reference. That last rule lets a GPS stream keep updating while its accuracy wobbles a little, but stops a network fix from overriding a recent GPS one.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make a fix with no accuracy look perfect. I add `accuracyOf`, which maps a missing accuracy to `Float.MAX_VALUE` so such a fix counts as worst. The subtraction stays finite. Two unknowns give a delta of 0, so the newer one wins. An unknown candidate against a known reference gives a huge positive delta, which is significantly less accurate, so it is rejected unless it is two minutes newer. A known candidate against an unknown reference gives a huge negative delta and is accepted as more accurate. The provider comparison goes through a small null-safe `isSameProvider`, because `getProvider()` may in principle return null.

Here is an example. The reference is a GPS fix with time 1,000,000 ms and accuracy 5 m. A network fix then arrives with time 1,005,000 and accuracy 40. Under the present lines it is broadcast and the marker jumps. Under the new lines the time delta is 5000, which is within two minutes. The accuracy delta is 35, so the fix is less accurate but not significantly so. The providers differ, so `isBetterLocation` returns false and nothing is sent. If instead the network fix has time 1,150,000, the delta is 150,000 and exceeds 120,000, so it is broadcast. The GPS fix it replaces is stale by then.

Now a second example with the same provider. A GPS fix at 1,005,000 with accuracy 12 follows the one above. It is newer and less accurate by 7, well under 200, and it comes from the same provider. It is accepted, just as it is today.

`start` currently ends with `onLocationChanged(location)`, which would now run the filter on the initial fix. That must not happen. The comment there says the initial fix is broadcast right away even when null, so listeners learn there is no location, and the filter rejects null. So `start` calls `broadcastLocation(location)` directly. The comment explains that the initial fix skips the comparison and becomes the reference for later fixes. This also handles a second `start`. The new session begins from whatever the last-known lookup returns, not from a leftover reference.

`fallbackToLastKnown` stays as it is, apart from a comment above the provider checks. Its rebroadcasts skip the comparison on purpose. A provider being disabled is exactly when listeners should hear the current last-known fix, even if it is worse. Whatever goes out becomes the new reference. The existing comment about exactly one broadcast per call is still true.

The class header said each received fix goes straight to the broadcast. That becomes false, so I rewrite that sentence to describe the comparison and to say that provider events rebroadcast without the filter. The `onStatusChanged` javadoc still holds, because status changes still broadcast the last known location.

In `stop`, I clear `lastBroadcastLocation` after the permission-guarded `removeUpdates`. I put the clearing outside the permission check, so the singleton does not hold a stale fix between sessions whether or not updates could be removed. The javadoc gets a sentence saying so. This does not change what listeners receive, since `start` broadcasts and resets the reference whenever either permission is held. It just avoids keeping an old position around after the screens stop tracking.

Threading should be fine without synchronisation. Updates are requested on `Looper.getMainLooper()`, so `onLocationChanged` and the provider callbacks that reach `fallbackToLastKnown` run on the main thread. The presenters probably call `start` and `stop` from lifecycle methods on that thread too, though that still has to be checked. If they do, all reads and writes of the new field happen on one thread.

Callers see no API change. `start` and `stop` keep their signatures, and the broadcast action, package restriction and extra name are unchanged. The one visible difference is fewer `LOCATION_CHANGED` broadcasts while tracking: fixes that are worse than the last announced one no longer arrive. Both presenters get the same initial broadcast on `start` and the same fallbacks on provider changes as before.

A test should drive `onLocationChanged` with built `Location` objects against a mocked `Context` and check `sendBroadcast`. It should cover these cases. A worse network fix after a GPS fix is suppressed. The same fix more than two minutes later is sent. A slightly less accurate newer GPS fix is sent. A fix without accuracy loses to one with accuracy. After `fallbackToLastKnown` broadcasts null, the next fix of any quality is sent. `start` broadcasts null when no provider has a last known fix.

@@ -2,9 +2,10 @@
  * Feeds device location fixes to the rest of the app as package-local "LOCATION_CHANGED"
  * broadcasts with the Location in the "location" extra, which is null when no fix is known. start
  * registers this object for network and GPS updates and immediately broadcasts the last known fix.
- * Each fix received goes straight to the broadcast, while provider status, enable and disable
- * events rebroadcast the freshest last known fix, trying GPS before network. stop removes the
- * registration, so start and stop are meant to pair.
+ * A fix received from either provider is broadcast only when it is better than the last location
+ * broadcast: clearly newer, more accurate, or newer without losing much accuracy. Provider status,
+ * enable and disable events rebroadcast the freshest last known fix, trying GPS before network,
+ * without that comparison. stop removes the registration, so start and stop are meant to pair.
  */
 package aero.unifly.android.repository;
 
@@ -27,8 +28,17 @@
 @Singleton
 public class LocationTracker implements LocationListener {
     private static final String TAG = LocationTracker.class.getSimpleName();
+    /** A fix this much newer than the last broadcast one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private Context context;
+    /**
+     * The location most recently broadcast, or null when none has been or the last broadcast
+     * carried no fix. Incoming fixes are compared against it before being broadcast.
+     */
+    private Location lastBroadcastLocation;
     /**
      * Replaced in start by the system location service, and used by stop and fallbackToLastKnown,
      * so they act on whatever manager start registered with.
@@ -43,7 +53,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        broadcastLocation(newLocation);
+        if (isBetterLocation(newLocation, lastBroadcastLocation)) {
+            broadcastLocation(newLocation);
+        }
     }
     
     /**
@@ -95,8 +107,9 @@
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
-            // Broadcasts the initial fix right away, possibly null.
-            onLocationChanged(location);
+            // Broadcasts the initial fix right away, possibly null, without comparing it to an
+            // earlier one, so each start reports the current state and resets the reference.
+            broadcastLocation(location);
         } else {
             Log.d(TAG, "already started");
         }
@@ -107,6 +120,9 @@
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // These rebroadcasts skip the comparison applied to incoming fixes, since listeners
+            // should hear about provider changes even when the fix is not better; whatever is
+            // sent here becomes the reference for the next incoming fix.
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -147,6 +163,64 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("location", location);
         context.sendBroadcast(intent);
+        lastBroadcastLocation = location;
+    }
+
+    /**
+     * Decides whether an incoming fix is worth broadcasting over the current one, which is the
+     * last location broadcast. A null fix never is; anything beats a null current location.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANTLY_NEWER_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANTLY_NEWER_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // The current fix is so old that the user has probably moved since.
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        // A fix from well before the current one is never worth reporting.
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // A slightly worse newer fix is accepted only from the same provider, so a network fix
+        // does not override a recent GPS one.
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private boolean hasLocationPermission() {
@@ -155,12 +229,14 @@
     }
 
     /**
-     * Listeners are removed only when either permission is still held.
+     * Listeners are removed only when either permission is still held. The last broadcast fix is
+     * forgotten in either case, so no stale position is kept while tracking is stopped.
      */
     public void stop() {
         if (hasLocationPermission()) {
             Log.d(TAG, "Stopping LocationService...");
             locationManager.removeUpdates(this);
         }
+        lastBroadcastLocation = null;
     }
 }
